When someone unfollows a store in the followed-store list and then scrolls on, the next page can pass over a store that is still followed. The page is requested at the number of rows loaded so far, although the server's list has become shorter. Paging should continue exactly after the stores already loaded, whatever has been unfollowed or followed again in between, including when such a change is confirmed while a later page is still loading. Callers should keep passing the same skip as today, and a reload from the start should begin with a clean count.

getFollowStores sends its skip argument to getStoreFollowList unchanged, together with a limit of 20, and the comment there says that skip is the offset. That is right only while the server's list and the rows on the screen have the same length. storeUnFollow breaks this, because a successful call makes the server's list one shorter, while the view model only posts the id to storeUnFollowIdData so that an observer can update the matching row. Nothing records that the offset has moved.

Take 45 followed stores with the first 20 loaded. The user unfollows two of them and scrolls down, so the caller asks for skip 20. The server now holds 43 stores, and the stores that were at offsets 20 and 21 have moved to 18 and 19. The present code sends "20", so those two never arrive, and nothing tells the user about the gap. With the new code the request sends "18" and the page starts with exactly those two stores.

The correction belongs in the view model, because it is the class that learns whether each follow or unfollow call succeeded. I could ask the caller to pass a smaller skip, but then skip would have to mean two things: how many rows are loaded and where the server should start. Reloading the whole list after each unfollow would also be correct, but it would throw away the user's scroll position and make the single-row update pointless. So skip keeps its meaning, and a private helper, serverOffset, turns it into the offset for the request.

I keep the ids in a set rather than a counter. Unfollowing the same store twice must count once, and following a store that was never unfollowed here must not push the offset up. storeFollow removes the id after success: with one store unfollowed and then followed again, skip 20 gives 19 and then 20 once more. This assumes that the server puts a store that is followed again somewhere before the next page, probably at the front or in its former place. I update the set before posting to the LiveData, so an observer that asks for a page straight away already gets the right offset.

A page can also be in flight when an unfollow is confirmed, since its loading type defaults to NO_LOADING and the list may well stay usable. Suppose skip 20 goes out as offset 20 and an unfollow succeeds before the answer arrives. The answer may have been read from the shorter list, so it cannot be trusted. The success branch therefore computes serverOffset(skip) again, gets 19, and requests the page once more instead of posting the first answer. Each repetition needs another confirmed change during the wait, so this cannot loop by itself. One small window remains: if the page answer arrives before the unfollow answer although the server handled the unfollow first, the offsets still look equal.

A successful reload with skip 0 starts a new list, so earlier ids must stop counting. I do this in the success branch only, because after a failed reload the old rows are probably still on the screen and their ids still matter. I also remove only the ids that were known when the reload was sent. An id confirmed during the reload may belong to a store that the answer still contains. Keeping it can at worst make the next page repeat a store, which is better than losing one.

For skip 0 the helper always returns 0, so the first request looks the same as today. The lower bound of 0 also covers the case where every loaded store has been unfollowed: skip 20 with 20 ids gives offset 0, which is where the remaining stores begin. The failure state keeps using skip itself, so a failed later page is still reported as a later page even when its offset is 0.

The activity bound to this view model probably keeps unfollowed rows and counts pages in steps of 20, as the comment about taking a page back suggests. That still has to be checked, because a caller that removes rows and passes the reduced count would have the unfollow subtracted twice.

A test with a fake service should pin the "skip" value sent after two unfollows, after one of them is followed again, after a failed unfollow, and after both a successful and a failed reload. It should also confirm an unfollow while a page is pending and check that only the second answer reaches storeListData.

@@ -3,6 +3,9 @@
  * storeListData posts each page or its failure as a ListRefreshUiState. The follow and unfollow
  * fields post the store id only after the server call succeeds, so an observer can update the
  * matching row. Follow and unfollow failures only show a toast.
+ * An unfollowed row still counts in the skip a caller passes, while the server no longer lists
+ * the store. The ids confirmed as unfollowed are kept here, so the next page starts where the
+ * server's shorter list goes on and no store is passed over.
  */
 package net.elrotia.shop.part.mine.viewModel
 
@@ -21,15 +24,36 @@
     val storeUnFollowIdData = MutableLiveData<Long>()
 
     /**
+     * Ids of the stores unfollowed since the list was last loaded from its start. They still
+     * count in the skip a caller passes, but the server has dropped them from its list.
+     */
+    private val unFollowedIds = mutableSetOf<Long>()
+
+    /**
      * 获取关注的店铺列表
+     *
+     * @param skip number of stores loaded so far, including those unfollowed since; 0 loads the
+     * list from its start
      */
     fun getFollowStores(skip: Int, loadingType: RequestLoadingType = RequestLoadingType.NO_LOADING) {
 
+        val offset = serverOffset(skip)
+        // A reload settles only the ids known now. A store whose unfollow is confirmed while the
+        // reload runs may still be in its answer.
+        val settledIds = unFollowedIds.toSet()
         request({
-            // skip is the offset. The limit of 20 must match the size check below, or a full page
-            // would never be taken as having more.
-            appApiService.getStoreFollowList(mutableMapOf("limit" to "20", "skip" to skip.toString()))
+            // The server's skip is the offset in its own list. The limit of 20 must match the size
+            // check below, or a full page would never be taken as having more.
+            appApiService.getStoreFollowList(mutableMapOf("limit" to "20", "skip" to offset.toString()))
         }, {
+            if (skip == 0) {
+                unFollowedIds.removeAll(settledIds)
+            } else if (serverOffset(skip) != offset) {
+                // A follow or unfollow was confirmed while this page was loading, so the page may
+                // start at the wrong store. Ask again from the offset that holds now.
+                getFollowStores(skip, loadingType)
+                return@request
+            }
             // skip 0 with 20 stores gives a first page that is full. skip 40 with 0 stores sets
             // the empty flag, but the sixth argument stays false because the page is not the
             // first. A null response makes every empty and size check false.
@@ -49,12 +73,22 @@
     }
 
     /**
+     * Offset in the server's list at which the page after [skip] loaded stores begins. With 20
+     * loaded and 2 of them unfollowed, the server has only 18 stores before that page.
+     */
+    private fun serverOffset(skip: Int): Int {
+        return (skip - unFollowedIds.size).coerceAtLeast(0)
+    }
+
+    /**
      * 店铺关注
      */
     fun storeFollow(storeId: Long) {
         request({
             appApiService.storeFollow(storeId)
         }, {
+            // The server lists the store again, so it counts in the offset as before.
+            unFollowedIds.remove(storeId)
             storeFollowIdData.value = storeId
         }, {
             ToastUtil.toast(it.errorMsg)
@@ -68,6 +102,8 @@
         request({
             appApiService.storeUnFollow(storeId)
         }, {
+            // Recorded before the observers run, so a page they ask for uses the new offset.
+            unFollowedIds.add(storeId)
             storeUnFollowIdData.value = storeId
         }, {
             ToastUtil.toast(it.errorMsg)
